There is no clean way to sign a user out of a music service. The saved login and the saved account data can only be overwritten, so a sign-out has to be faked by saving blank or null values in two separate calls. Once the password is gone, the username can no longer be read back either, so the login form starts empty. We want a single sign-out per service that forgets both sets of data, with the choice of keeping the username so the next sign-in can be prefilled. Existing saves and reads must behave as today.

The class keeps two kinds of data for a music service. Account data goes into a preferences file named after the source argument, and the login pair of username and password goes into one of two fixed files. Both kinds have a save and a read, but neither has an operation that means the user has left. That is the gap I want to close, because a login that can be stored should also have an ordinary way to end.

Today a caller has to compose a sign-out from the save methods. For the account data, saveUserInfo with a null rgu works: the editor is cleared first and the puts sit behind the rgu != null check, so nothing is written back. For the login pair there is no such route. saveUserLoginInfo always puts a username and an encrypted password, and its own comment points out that it does not clear anything.

The read side makes this more awkward. getUserLoginInfo returns an item only when both the stored username and the stored password are non-empty, and null otherwise. That is a sensible contract for a caller that wants to log in automatically, but it treats a known username without a password the same as no login at all. A login form that would like to show the last account name has nothing to ask.

Take a login saved as "ann" with password "p1". If a caller now saves "" and "" to sign out, the stored username becomes empty, getUserLoginInfo returns null, and "ann" is lost. If it saves "ann" and "" instead, the password key holds whatever keyStoreEncrypt makes of an empty string. I do not know that this is empty, so whether the read then yields null or an item depends on a helper outside this class. Neither is a good foundation.

With the new lines, signOut with keepUsername set to true removes the password key and leaves the username key alone. getUserLoginInfo then finds an empty password and returns null by its existing rule, while getLoginUsername returns "ann". With keepUsername set to false both keys are removed, getUserLoginInfo again returns null, and getLoginUsername returns an empty string. In both cases the account file for that source ends up cleared.

I remove keys rather than write blanks because a missing key reads back as the empty default that the reads already pass to getString. That leaves no dependence on what encryption does with an empty input, and it puts the file in the same state as one where no password was ever saved. The stored format does not move: key names, file names and the encrypted form of the password all stay as they are, so logins saved before this still load.

I considered relaxing getUserLoginInfo so that it returns an item with only a username. That would be less code, but it would change what existing callers receive. The playlist screens and the login screen call this method, and they probably take a non-null result to mean a usable username and password. A separate getter for the username keeps the null contract intact and makes the weaker question explicit.

I also considered two smaller clearing methods, one for each kind of data. The account half already exists in the form of saveUserInfo with null, and splitting the operation would leave every caller to remember both halves. Someone who forgets the login half would have a user who appears signed out and is then signed straight back in from the stored pair. One method that covers both is what sign-out means, so signOut does the login file itself and delegates the account file to saveUserInfo.

The order inside signOut matters a little. All helpers share the static spref field, and saveUserInfo points it at the account file. The login removal therefore obtains its editor and commits before saveUserInfo runs. It also means that if the process dies between the two writes, the login pair is the part already gone, which is the better half to lose first: the app then asks for a login rather than reusing one the user meant to drop.

Choosing the login file is currently written out twice, as an identical if and else in getUserLoginInfo and saveUserLoginInfo. The username getter and signOut would make four copies. If one of them ever drifted, a sign-out could clear a different file from the one the save filled, and that would be hard to notice. I move the choice into selectLoginInfo and have all four methods call it. The comparison is unchanged, and a null source still fails on equals exactly as before.

One consequence of that comparison needs stating. Every source other than the one exact string shares the second login file. Signing out of one such service therefore forgets the login pair for any other service that falls into the same branch. That matches how saving already works, since the last save wins there, and separate files would mean migrating stored data, which I do not want to mix into this. The account file is named by source, so it is only cleared for the service asked for. I put the shared case in the comment on the public method.

I keep the UUID parameter on signOut because saveUserInfo takes one, and a caller that has the device id at hand should be able to pass it the same way. The new parameter keepUsername is a plain boolean with no default overload, so each call site has to decide whether the form should be prefilled. Nothing calls signOut yet; the screen that offers the sign-out action has to be wired up separately, and it should be checked there that screens reading loginUserName cope with an empty account.

Existing behaviour is otherwise untouched. saveUserInfo gains only a comment that signOut relies on its null case, so nobody later turns null into a no-op without noticing. saveUserLoginInfo still overwrites both keys, so signing in after a sign-out that kept "ann" simply replaces the name with whatever is entered. The comment on the null result also mentions that a username without a password is now a normal state.

A test should save "ann" and "p1", sign out keeping the name, and check that getUserLoginInfo is null, getLoginUsername is "ann" and the account data is gone. The same run with keepUsername false should give an empty username. Another case should sign out of the first service and confirm that the login in the second file survives, and a last one should sign out when nothing was ever saved and see no failure. Saving a new login after sign-out should round-trip as usual.

@@ -5,7 +5,9 @@
  * straight to the static helpers in RhapsodySP. Full user info lives in a file named by the source
  * argument. Username and password login info lives in one of two fixed files, chosen by whether
  * source equals "Rhapsody". The helpers share one static SharedPreferences field that each call
- * reassigns before use.
+ * reassigns before use. signOut drops both kinds of data for a source in one call; it can leave the
+ * login username behind, which getLoginUsername reads back so that the next sign-in can be
+ * prefilled.
  */
 package com.galsaza.action.rhapsody;
 
@@ -50,7 +52,7 @@
 			spref = ZentaliaApplication.me.getSharedPreferences( source , Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = spref.edit();
 			// clear runs before the puts, so keys from an earlier save vanish, and a null rgu
-			// leaves the file empty.
+			// leaves the file empty; signOut relies on that to drop the account data.
 			editor.clear();
 			
 			if( rgu != null ){
@@ -96,20 +98,15 @@
 		
 		public static RhapsodyGetUserInfoItem getUserLoginInfo(String source){
 			
-			// source must be non-null because equals is called on it; only the exact string
-			// "Rhapsody" selects the first login file, and every other value, including other
-			// casings, selects the second.
-			if( source.equals("Rhapsody")){
-				spref = ZentaliaApplication.me.getSharedPreferences( NAPSTER_USER_LOGIN_INFO , Context.MODE_PRIVATE);
-			}else{
-				spref = ZentaliaApplication.me.getSharedPreferences( ALDILIFE_USER_LOGIN_INFO , Context.MODE_PRIVATE);
-			}
+			selectLoginInfo(source);
 
 			String username = spref.getString(USERNAME, "");
 			String pass = spref.getString(PASSWD, "");
 			
 			// Both stored strings must be non-empty, otherwise null is returned; for example, a
-			// stored username with no stored password yields null and nothing is decrypted.
+			// stored username with no stored password yields null and nothing is decrypted. That
+			// is the normal state after a signOut that kept the username; getLoginUsername still
+			// returns the name then.
 			if( !StringUtils.isEmpty(username) && !StringUtils.isEmpty(pass )){
 				RhapsodyGetUserInfoItem rgu = new RhapsodyGetUserInfoItem();
 				rgu.username = username;
@@ -122,11 +119,7 @@
 		
 		public static void saveUserLoginInfo( String username, String passwd , String source ){
 			
-			if( source.equals("Rhapsody")){
-				spref = ZentaliaApplication.me.getSharedPreferences( NAPSTER_USER_LOGIN_INFO , Context.MODE_PRIVATE);
-			}else{
-				spref = ZentaliaApplication.me.getSharedPreferences( ALDILIFE_USER_LOGIN_INFO , Context.MODE_PRIVATE);
-			}
+			selectLoginInfo(source);
 			
 			// Unlike saveUserInfo there is no clear, so only username and password are overwritten
 			// and any other keys in the login file are kept.
@@ -135,6 +128,48 @@
 			editor.putString(PASSWD, LPMSUtil.keyStoreEncrypt(LPMSConfig.sContext, passwd));
 			editor.commit();
 		}
+		
+		/**
+		 * Returns the username in the login file, or an empty string if there is none. Unlike
+		 * getUserLoginInfo it does not need a stored password.
+		 */
+		public static String getLoginUsername( String source ){
+			selectLoginInfo(source);
+			return spref.getString(USERNAME, "");
+		}
+		
+		/**
+		 * Removes the login password, the login username unless keepUsername is set, and all
+		 * account data stored for source.
+		 */
+		public static void signOut( String UUID, String source, boolean keepUsername ){
+			selectLoginInfo(source);
+			
+			// The keys are removed rather than blanked, so the file looks as if no password had
+			// ever been saved.
+			SharedPreferences.Editor editor = spref.edit();
+			editor.remove(PASSWD);
+			if( !keepUsername ){
+				editor.remove(USERNAME);
+			}
+			editor.commit();
+			
+			// Comes last because saveUserInfo points spref at the account file.
+			saveUserInfo(null, UUID, source);
+		}
+		
+		/**
+		 * Points spref at the login file for source. source must be non-null because equals is
+		 * called on it; only the exact string compared here selects the first login file, and
+		 * every other value, including other casings, selects the second.
+		 */
+		private static void selectLoginInfo( String source ){
+			if( source.equals("Rhapsody")){
+				spref = ZentaliaApplication.me.getSharedPreferences( NAPSTER_USER_LOGIN_INFO , Context.MODE_PRIVATE);
+			}else{
+				spref = ZentaliaApplication.me.getSharedPreferences( ALDILIFE_USER_LOGIN_INFO , Context.MODE_PRIVATE);
+			}
+		}
 	
 	}
 	
@@ -158,6 +193,23 @@
 	
 	public void saveUserLoginInfo( String username, String passwd, String source){
 		RhapsodySP.saveUserLoginInfo(username, passwd, source);
+	}
+	
+	/**
+	 * Username of the last saved login for source, or an empty string; meant for prefilling the
+	 * login form.
+	 */
+	public String getLoginUsername( String source ){
+		return RhapsodySP.getLoginUsername(source);
+	}
+	
+	/**
+	 * Forgets the saved login and the account data for source. With keepUsername the username
+	 * stays available through getLoginUsername, while getUserLoginInfo returns null either way.
+	 * Sources that share a login file also share its login, so it is forgotten for all of them.
+	 */
+	public void signOut( String UUID, String source, boolean keepUsername ){
+		RhapsodySP.signOut(UUID, source, keepUsername);
 	}
 	
 	///*** instance ***////
